A single bad entry in the menu array stops the app from starting. If one menu option lacks a key or has a value of the wrong type, the whole configuration is rejected. The backup server is then tried, and it probably serves the same menu, so the user ends up stuck on the "try again" dialog.

The wanted behaviour: a malformed menu entry is dropped, and the remaining options are still saved in their order. The config fields stay mandatory. A non-empty menu in which no entry is usable is still treated as a failed response.

Today `saveConfig` parses the config fields and then walks the `menu` array. It fills a fixed-size `Cmenu[]` and reads every entry with throwing getters such as `getString`, `getDouble`, `getInt` and `getBoolean`. Any `JSONException` from any entry leaves the method. The listener in `loadConfig` catches it and calls `onConfigFailed(url)`. That moves from the primary to the backup url, and from the backup to `showTryAgain`. The retry in the dialog starts again from the primary.

The weak spot is the menu. The config object is one record that the home cannot do without, so rejecting it when a key is missing is right. The menu is different: it is a list of independent options, and one of them having a typo in `mvurl` or a string where `mfeatured` expects an int says nothing about the others. Both servers most likely publish the same payload. A single broken option therefore turns into a loop: primary fails, backup fails, dialog, retry, and so on. The app never opens, although everything it needs is present.

I want each menu entry parsed on its own. A `JSONException` from one entry is caught, printed the same way the file already does with `e.printStackTrace()`, and the entry is skipped. Because the number of good entries is unknown up front, the array becomes an `ArrayList<Cmenu>` held as a `List`. The insert loop `for (Cmenu option : options)` iterates it unchanged, so the order of writes stays: config insert, menu delete, one insert per kept option in array order, then the GET whose callback opens the home. I also pull the long `Cmenu` constructor call into a small private helper taking the entry's `JSONObject`. That keeps the try block short and makes it clear which exception is swallowed. `menu.getJSONObject(i)` goes inside the try as well, so an element that is not an object at all, say a bare string, is skipped like any other malformed entry.

One edge case needs a decision. If the array is non-empty but every entry fails, skipping them all would produce an empty list. The existing DELETE would then wipe the stored menu and the home would open with nothing in it, which is worse than today. In that case I throw a `JSONException` myself after the loop. It reaches the same catch in `onResponse` and follows the usual primary-then-backup-then-dialog path. An empty array stays as it is: the comment already promises that it yields no options, deletes the old menu and still opens the home, and `menu.length() > 0` keeps that case out of the new check.

I considered the simpler route of accepting partial menus without the all-failed guard. That loses the protection the current code gives. I also considered a flag to choose between strict and lenient parsing. Nothing in the class reads settings, though, and strict parsing has no value when it only produces an endless retry.

Two examples. First, a response whose three menu entries are valid except the second, which has no `mvurl`. Today `getString("mvurl")` throws, `onConfigFailed(Constants.URL_GET_INFO)` requests the backup, and if the backup serves the same JSON the dialog appears. With the change, options holds the first and third entries, the database receives the config, a DELETE and two menu inserts, and the home opens. Second, a response whose `menu` is a one-element array holding the string "x". Today `getJSONObject(0)` throws. With the change that entry is skipped, the list is empty while `menu.length()` is 1, the new exception is thrown, and the flow is the same failure path as before.

Everything else stays: config keys are still read with throwing getters and still abort the save, and all parsing still happens before the first database task. The doc comment on `saveConfig` claims that a bad menu entry leaves the database as it was, and that is no longer true, so I reword it to describe the new rule. There is one trade-off: a primary whose menu is partly broken is now accepted instead of falling through to the backup. I accept that, because the backup most likely carries the same menu anyway.

A test should feed `saveConfig` a menu with one good and one bad entry and check that exactly the good option is inserted. It should check that an all-bad non-empty menu still goes to `onConfigFailed`, and that an empty menu still opens the home.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //tela inicial: busca a configuracao da radio, guarda no banco e abre a home
 public class SplashActivity extends AppCompatActivity {
@@ -106,9 +109,10 @@
     }
 
     /**
-     * Every key is read with a throwing getter, so one absent or mistyped field aborts the save.
-     * All parsing happens before the first write, so a bad menu entry leaves the database as it
-     * was.
+     * Every config key is read with a throwing getter, so one absent or mistyped field aborts the
+     * save. A menu entry with such a field is skipped instead, unless no entry of a non-empty menu
+     * parses, which aborts the save too. All parsing happens before the first write, so an aborted
+     * save leaves the database as it was.
      */
     private void saveConfig(JSONObject json) throws JSONException {
         final Config config = new Config(json.getString("str"), json.getString("clogo"),
@@ -126,13 +130,19 @@
         JSONArray menu = json.getJSONArray("menu");
         // An empty menu array yields no options. The old menu is still deleted and the home still
         // opens.
-        Cmenu[] options = new Cmenu[menu.length()];
+        // A malformed entry is skipped so the rest of the menu still loads, in its original order.
+        // If the array has entries but none of them parses, the response is rejected like a
+        // missing key.
+        List<Cmenu> options = new ArrayList<>();
         for (int i = 0; i < menu.length(); i++) {
-            JSONObject m = menu.getJSONObject(i);
-            options[i] = new Cmenu(m.getString("mtype"), m.getString("micon"), m.getString("mname"),
-                    m.getString("murl"), m.getString("mdesc"), m.getDouble("mtam"), m.getInt("mfeatured"),
-                    m.getString("mcor"), m.getInt("mastop"), m.getString("mviewcolor"), m.getBoolean("mvisible"),
-                    m.getString("mvname"), m.getString("mvicon"), m.getString("mvurl"), m.getString("mvtype"));
+            try {
+                options.add(parseMenuOption(menu.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (menu.length() > 0 && options.isEmpty()) {
+            throw new JSONException("no valid entry in menu");
         }
 
         Database database = Database.getAppDatabase(getApplicationContext());
@@ -155,6 +165,14 @@
         }).execute(Method.GET);
     }
 
+    //le uma opcao do menu; qualquer chave ausente ou de tipo errado lanca JSONException
+    private Cmenu parseMenuOption(JSONObject m) throws JSONException {
+        return new Cmenu(m.getString("mtype"), m.getString("micon"), m.getString("mname"),
+                m.getString("murl"), m.getString("mdesc"), m.getDouble("mtam"), m.getInt("mfeatured"),
+                m.getString("mcor"), m.getInt("mastop"), m.getString("mviewcolor"), m.getBoolean("mvisible"),
+                m.getString("mvname"), m.getString("mvicon"), m.getString("mvurl"), m.getString("mvtype"));
+    }
+
     /**
      * The config is set on the application before the home starts, so the home can read it. finish
      * keeps back from returning to the splash.
